The flat "field=value" model files are parsed by near-identical loops in several loaders: the projectile loader, the mob projectile loader, the mob weapon loader and the race loader each split every line on "=", skip lines without a value and trim both halves on their own. Any fix to that parsing rule has to be made four times and kept in step. The splitting should live in one place and each loader should only say what it does with a field and its value. Every file must load exactly as it does today.

Today the projectile loader, the mob projectile loader, the weapon loader and the race loader all repeat the same few lines. Each one loops over the lines from DataFiles.readLines, calls line.split("="), skips the line with continue when fewer than two fields come back, and then trims fields[0] and fields[1]. The two projectile loaders copy those trimmed strings into locals called field and value before their chain of equalsIgnoreCase checks. The weapon and race loaders pass the trimmed pair straight to setProperty. Only the work done with each pair differs. The rule for what counts as a property line is copied four times.

I want one private static helper, parseProperties, that takes the lines and returns an ArrayList<String[]> of two-element {field, value} arrays. It keeps the split, the length check and the trimming exactly as they are now. The four loaders then loop over that list. The projectile loaders set field and value from property[0] and property[1], so their long if-chains stay as they are. The weapon and race loaders call setProperty(property[0], property[1]). I put the helper at the bottom of the class, after loadRace, with a short javadoc in the file's style.

The code suggests other ways to do this. One is a callback, a BiConsumer handed each field and value. That would need lambdas, and the if-chains in the projectile loaders rely on continue, which would have to become return inside a lambda. The variable model is also assigned twice (null, then the new object), so it is not effectively final and a lambda that uses it would not compile without another local. A list of pairs avoids all of that. It keeps each loop an ordinary for loop, and the code the loop runs does not change. I also write new ArrayList<String[]>() with the type spelled out rather than the diamond, to match the file's older style.

The ship loader has the same split at its top, but I leave it alone. Its CELLS branch reads the raw line with line.lastIndexOf("=") instead of the trimmed value, so it needs the original string and not just the pair. The ship system loader works differently too. It looks for a line that starts with TYPE and collects the remaining raw lines for loadProperties. Neither fits the helper without changing what it parses.

The empty-file check stays before the helper runs. Each loader still tests lines.isEmpty(), logs its own message and returns null. A file whose lines all lack "=" gets past that check today and yields an object with no properties set. With the helper the list is empty, the loop does nothing, and the result is the same.

The edge cases hold because the helper copies the old split exactly. Take the line "SPEED = 2.5". Today split gives "SPEED " and " 2.5", the trims give "SPEED" and "2.5", and the projectile's speed becomes 2.5. With the helper the pair {"SPEED", "2.5"} comes out and the same branch sets the same value. Take "DAMAGE=" in a weapon file. String.split drops trailing empty strings, so only one field comes back and the line is skipped, both now and after. A line like "A=B=C" still gives field "A" and value "B", because only fields[1] is kept. A line like "=5" still gives an empty field with value "5", which setProperty or the if-chain handles as it does today. Property order is kept because the helper appends in line order. That matters if a later key overrides an earlier one in setProperty.

Nothing a caller sees changes. The method names, signatures and return values stay as they are. The error log texts stay, and so do the null returns on empty files. The new helper is private, so ModelRegistry and any other caller cannot tell the difference.

A test should load a small temporary file through each of the four loaders, with normal pairs, padded whitespace, a line with no "=", a line ending in "=", and a line with two "=" signs. The resulting objects should match what the current code produces. In particular, speed and the boolean flags on the projectile models must be the same, and the same setProperty calls must happen in the same order for weapons and races.

@@ -190,15 +190,10 @@
         
         model = new Effect();
         model.name = name;
-        for (String line : lines)
-        {
-            String [] fields = line.split("=");
-            if (fields.length < 2)
-            {
-                continue;
-            }
-            String field = fields[0].trim();
-            String value = fields[1].trim();
+        for (String[] property : parseProperties(lines))
+        {
+            String field = property[0];
+            String value = property[1];
 
             if ("SPEED".equalsIgnoreCase(field))
             {
@@ -252,15 +247,10 @@
         
         model = new Projectile();
         model.name = name;
-        for (String line : lines)
-        {
-            String [] fields = line.split("=");
-            if (fields.length < 2)
-            {
-                continue;
-            }
-            String field = fields[0].trim();
-            String value = fields[1].trim();
+        for (String[] property : parseProperties(lines))
+        {
+            String field = property[0];
+            String value = property[1];
             
             if ("SPEED".equalsIgnoreCase(field))
             {
@@ -312,14 +302,9 @@
         }
         
         model = new Weapon();
-        for (String line : lines)
-        {
-            String [] fields = line.split("=");
-            if (fields.length < 2)
-            {
-                continue;
-            }
-            model.setProperty(fields[0].trim(), fields[1].trim());
+        for (String[] property : parseProperties(lines))
+        {
+            model.setProperty(property[0], property[1]);
         }
         
         return model;
@@ -341,6 +326,23 @@
         }
         
         model = new ShipStats();
+        for (String[] property : parseProperties(lines))
+        {
+            model.setProperty(property[0], property[1]);
+        }
+        
+        return model;
+    }
+    
+    /**
+     * Split "field=value" lines into trimmed field/value pairs, in line order.
+     * Lines without a value are skipped; text after a second '=' is ignored.
+     * @param lines
+     * @return ArrayList of two-element arrays {field, value}
+     */
+    private static ArrayList<String[]> parseProperties(ArrayList<String> lines)
+    {
+        ArrayList<String[]> properties = new ArrayList<String[]>();
         for (String line : lines)
         {
             String [] fields = line.split("=");
@@ -348,10 +350,8 @@
             {
                 continue;
             }
-            
-            model.setProperty(fields[0].trim(), fields[1].trim());
-        }
-        
-        return model;
+            properties.add(new String[] { fields[0].trim(), fields[1].trim() });
+        }
+        return properties;
     }
 }
